Asking the tracker which entry a window and period belong to always registers a new entry when nothing matches, so merely asking grows the set of tracked sessions. Callers need a lookup that reports no match and adds nothing, while the existing call keeps creating entries.

obtainEntry does two jobs in one method. It scans entries for the best match, and when best is still null after the loop it takes an id from idGenerator, builds a CacheEntry and puts it in the map. Its result is therefore never null, which suits code that is about to use the entry. It does not suit code that only wants to know whether a session is already tracked, because the question itself creates one.

The scan already has the answer just before the creation step, so I split the method there. The loop becomes findEntry, which returns best even when it is null, and obtainEntry calls it and creates an entry only on a miss. A boolean parameter on obtainEntry would also work, but its result would then be null or not depending on a flag, and existing calls would have to change. Copying the loop would leave two sets of matching rules to keep in step.

Take an empty map, window index 0 and a null period id. Today obtainEntry returns a fresh entry and the map holds one. With the split, findEntry returns null and the map stays empty, while obtainEntry still returns a fresh entry and stores it under its key. If an entry does match, both return that same object and no id is generated. Ids draw their bytes from CacheTracker.random, so a pure lookup no longer uses any up.

findEntry is not entirely free of effects: the scan can give an entry without a position the sequence number of the id it is asked about. I keep that, since obtainEntry depends on the same scan, and say so in the comment. I make findEntry synchronized because it will probably be called from outside the tracker while the map is changing; the lock is reentrant, so obtainEntry can call it whether or not it is already held. A test should pin down the null result with an unchanged map size, the same object from both methods on a match, and one added entry per miss in obtainEntry.

@@ -84,6 +84,20 @@
 
     // Returns the matching entry with the lowest position, creating a new one when none matches.
     public final CacheEntry obtainEntry(int windowIndex, MediaPeriodId mediaPeriodId) {
+        CacheEntry entry = this.findEntry(windowIndex, mediaPeriodId);
+        if (entry == null) {
+            String key = (String) idGenerator.get();
+            entry = new CacheEntry(key, windowIndex, mediaPeriodId);
+            this.entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the matching entry with the lowest position, or null when none matches. It never adds
+     * an entry, but the scan can still give an entry without a position the id's sequence number.
+     */
+    public final synchronized CacheEntry findEntry(int windowIndex, MediaPeriodId mediaPeriodId) {
         CacheEntry best = null;
         long lowestPosition = Long.MAX_VALUE;
         for (CacheEntry entry : this.entries.values()) {
@@ -141,13 +155,6 @@
             }
         }
 
-        // When nothing matches, a new entry with a fresh id is stored and returned, so the result
-        // is never null.
-        if (best == null) {
-            String key = (String) idGenerator.get();
-            best = new CacheEntry(key, windowIndex, mediaPeriodId);
-            this.entries.put(key, best);
-        }
         return best;
     }
 
